The temporary receipt/payment detail screen redraws everything whenever the record reloads. That happens on every return to the screen, including the first start, and again after each successful date or note change. Each reload rewrites every text view and both read-only fields and rebuilds the account strings, even when the server sends back exactly what is already on screen. Each of those writes asks the layout to run again. The screen should only touch what actually differs from what it already shows. An unchanged reload should cost no redraw, and a single changed value should update only its own line.

The screen reloads its record through getData. onResume calls it on every return to the foreground, including the first start. The success paths of the date update and the note edit call it again. When a "200" reply arrives with a body, the callback stores the body in data. It then calls setText on tv_code, tv_date, tv_people, tv_create_time, et_car_no and et_skje without any condition. After that it builds two or three concatenated strings for the account lines and writes them as well. Nothing checks whether the new body differs from the one already shown.

Most of these reloads are probably no-ops as far as the content goes. A user who leaves for another app and comes back, or who returns from the account/customer selection screen without saving, gets the same record back. Even so, every view is rewritten. On a TextView, setText replaces the text and requests a layout pass unconditionally. On the two EditTexts it also rebuilds the Editable, which is more expensive. So the most frequently run path on this screen does the most work for the least effect.

I want two levels of savings. First, if the new body is field-for-field identical to the previous one, the callback should not touch the views at all. That skips both the setText calls and the string concatenation for the account lines. Second, when something did change, only the views whose displayed text actually differs should be written. After a date change that differs only in list_time, only tv_date should be redrawn.

For the first level I keep the previous value of data in a local before overwriting it, then compare the two bodies. The bean lives in another file, and I should not depend on it having a meaningful equals. So the comparison goes getter by getter over exactly the eleven values the render reads: id, list time, jsr name, add time, remarks, price, account type, account name, account code, bank and account number. Some of these getters are only ever used in string concatenation here, so I do not want to assume their static type. A small null-safe object comparison helper covers all of them without that assumption. If the previous body is null, as on the first load, the bodies count as different and the render runs.

For the second level, a helper takes a TextView and a CharSequence. It normalises a null value to "" and calls setText only when TextUtils.equals reports a difference from the view's current text. The normalisation matters for equivalence with today. TextView.setText(null) already displays an empty string, so mapping null to "" before comparing gives the same visible result. It also keeps an empty view and a null value from looking different on every pass. EditText extends TextView, so the same helper serves et_car_no and et_skje. Its getText returns an Editable, and TextUtils.equals compares it character by character against the new value. TextUtils needs an import from android.text.

The rendering itself moves into its own method so the callback stays short and the comparison decides whether it runs at all. Inside it, the logic stays as it is now. A null id still shows as "". The "银行卡" check on the account type still picks the branch. The bank-card branch still writes name, code and "bank  number" into the three lines. The other branch still writes the name, writes the code with the account type appended, and sets tv_skzh_message to GONE. The bank-card branch still does not set the third line back to visible, as today; fixing that is a separate question and not part of this work. View.setVisibility already returns early when the flag does not change, so I leave that call alone.

Here is one example. Say the user returns to the screen and the server sends back a bank-card record identical to the one displayed. Under the present lines, that costs six setText calls on the fields, three on the account lines, three string concatenations and the layout passes they trigger. Under the new lines it costs eleven field comparisons, and the views are never touched.

A second example is a date change. The date update succeeds and getData returns a body that differs only in list_time. The bodies are no longer equal, so the render runs. Every helper call except the one for tv_date finds the view already showing the same text and returns. Only tv_date is redrawn. The account-line strings are still built in this case, because the render needs them to compare, but that is cheap next to the layout work saved.

I considered comparing only inside the helper and dropping the whole-body check. That would still build the concatenated account strings on every resume and run eight or nine view comparisons, two of them against Editables. The body check is cheaper and covers the most common case, an identical reply. The two levels complement each other.

I also considered keeping getData from firing at all on some resumes. That would change when the screen picks up edits made on the selection screen, which start without a request code and rely on the resume reload. That is a behavioural change, not a performance one, so the request itself stays exactly as it is. Only what happens after the reply arrives changes.

Is it safe to trust that the views still match the previous body when the comparison says nothing changed? Both EditTexts are made non-clickable and non-focusable when the screen binds its views, so the user cannot type into them. The only writer of these views is the render path. So the views reflect data, and skipping the redraw when data is unchanged leaves the screen correct. The reply is also still stored in data either way, so the delete and the date update keep reading the freshest id.

A few other things stay as they are. The loading dialog field is still created once in getData and dismissed in onDestroy. A non-"200" reply or a null body still leaves both data and the views untouched, as today.

Some comments need mending. The file header says getData fills the views, and it now does so selectively. The data field comment should mention that it also serves as the baseline for the comparison. The onResume comment should note that an unchanged reload no longer redraws anything.

A test should pin down several things. The first load, with data null, fills every view, and a null id shows "". A second identical reply performs no setText on any view. A reply changing only list_time leaves tv_code, tv_people and the account lines with the same text objects and updates tv_date. A switch from a non-bank account to a bank card still writes the bank line and leaves its visibility as the present code would. A null remarks value shows as empty text and does not count as a change on the next identical reply.

@@ -2,7 +2,8 @@
  * Shows one temporary receipt or payment record and lets the user change its list date, delete it,
  * or open account and customer selection. initListener binds the views and calls setLayout, which
  * reads the record id and customer fields from the launching intent. onResume calls getData, which
- * posts that id, stores the reply in data and fills the views. A date change or note edit is
+ * posts that id, stores the reply in data and fills the views. An unchanged reply leaves the views
+ * alone, and a changed one only rewrites the views whose text differs. A date change or note edit is
  * posted and then getData runs again on success, so the screen shows the saved state. Deleting
  * posts data's id and finishes the screen on a "200" code.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,7 +107,8 @@
     private static final int JUMP_CHOICE_DATE = 0X00000001;
     /**
      * Last body returned by getData. It stays null until a load succeeds, and both the delete and
-     * date update read its id, so they rely on that load.
+     * date update read its id, so they rely on that load. getData also compares each new body with
+     * it to decide whether the views need redrawing at all.
      */
     private TemporaryAccountDetailsBean.Body data;
 
@@ -373,30 +376,81 @@
             public void ok(TemporaryAccountDetailsBean response) throws Exception {
                 if (response.getHead().getCode().equals("200")) {
                     if (response.getBody() != null) {
+                        TemporaryAccountDetailsBean.Body previous = data;
                         data = response.getBody();
-                        // A null id is shown as an empty string instead of being passed to
-                        // setText.
-                        tv_code.setText((data.getId() == null ? "" : data.getId()));
-                        tv_date.setText(data.getList_time());
-                        tv_people.setText(data.getJsr_name());
-                        tv_create_time.setText(data.getAdd_time());
-                        et_car_no.setText(data.getRemarks());
-                        et_skje.setText(data.getPrice());
-                        // Bank card accounts show bank and account number on the third line. Other
-                        // types append the type after the code and hide the third line.
-                        if ("银行卡".equals(data.getAccount_type())) {
-                            tv_skzh_name.setText("账户名称:" + data.getAccount_name());
-                            tv_skzh_code.setText("账户编码:" + data.getAccount_code());
-                            tv_skzh_message.setText(data.getThe_bank() + "  " + data.getAccount_num());
-                        } else {
-                            tv_skzh_name.setText("账户名称:" + data.getAccount_name());
-                            tv_skzh_code.setText("账户编码:" + data.getAccount_code() + "  账户类别:" + data.getAccount_type());
-                            tv_skzh_message.setVisibility(View.GONE);
+                        // A reply identical to the one on screen, for example on a resume with
+                        // nothing edited elsewhere, leaves every view untouched.
+                        if (!isSameRecord(previous, data)) {
+                            renderRecord(data);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Compares exactly the values renderRecord shows. A null previous body, as on the first load,
+     * never counts as the same.
+     */
+    private boolean isSameRecord(TemporaryAccountDetailsBean.Body previous, TemporaryAccountDetailsBean.Body current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        return sameValue(previous.getId(), current.getId())
+                && sameValue(previous.getList_time(), current.getList_time())
+                && sameValue(previous.getJsr_name(), current.getJsr_name())
+                && sameValue(previous.getAdd_time(), current.getAdd_time())
+                && sameValue(previous.getRemarks(), current.getRemarks())
+                && sameValue(previous.getPrice(), current.getPrice())
+                && sameValue(previous.getAccount_type(), current.getAccount_type())
+                && sameValue(previous.getAccount_name(), current.getAccount_name())
+                && sameValue(previous.getAccount_code(), current.getAccount_code())
+                && sameValue(previous.getThe_bank(), current.getThe_bank())
+                && sameValue(previous.getAccount_num(), current.getAccount_num());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes the record into the views. Each text is only set when it differs from what the view
+     * already shows, so a partial change such as a new list date redraws just that line.
+     */
+    private void renderRecord(TemporaryAccountDetailsBean.Body record) {
+        // A null id is shown as an empty string instead of being passed to setText.
+        setTextIfChanged(tv_code, record.getId() == null ? "" : record.getId());
+        setTextIfChanged(tv_date, record.getList_time());
+        setTextIfChanged(tv_people, record.getJsr_name());
+        setTextIfChanged(tv_create_time, record.getAdd_time());
+        setTextIfChanged(et_car_no, record.getRemarks());
+        setTextIfChanged(et_skje, record.getPrice());
+        // Bank card accounts show bank and account number on the third line. Other
+        // types append the type after the code and hide the third line.
+        if ("银行卡".equals(record.getAccount_type())) {
+            setTextIfChanged(tv_skzh_name, "账户名称:" + record.getAccount_name());
+            setTextIfChanged(tv_skzh_code, "账户编码:" + record.getAccount_code());
+            setTextIfChanged(tv_skzh_message, record.getThe_bank() + "  " + record.getAccount_num());
+        } else {
+            setTextIfChanged(tv_skzh_name, "账户名称:" + record.getAccount_name());
+            setTextIfChanged(tv_skzh_code, "账户编码:" + record.getAccount_code() + "  账户类别:" + record.getAccount_type());
+            tv_skzh_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setText always requests a new layout, so it is skipped when the view already shows the
+     * same text. Null is treated as "", which is what setText(null) displays anyway.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -489,7 +543,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, including the first start, so edits made on
-        // other screens appear here.
+        // other screens appear here. An unchanged reply costs only the request; the views stay as
+        // they are.
         getData();
     }
 
